The Javadoc of `DevicePolicy.number` says that parsed values are clamped to the caller's range, so 150 with a maximum of 100 gives 100. That breaks as soon as an administrator enters a whole number that does not fit in an int. For example, a `sound.volume` of 3000000000 does not become the maximum. It silently becomes the local fallback, and -3000000000 does not become the minimum either.

Any whole number outside the int range should clamp to the nearer end of the range, the same way 150 does. Text that is truly not a number should still return the fallback unclamped.

The `number` method reads a policy value with `text`, using the fallback rendered as a string when the key is absent. It hands that string to `Integer.parseInt` and clamps the result with `Math.max(minimum, Math.min(maximum, ...))`. Any `NumberFormatException` returns `fallback` as it is. The Javadoc promises two things: parsed values clamp to the range, and non-numeric text returns the fallback unclamped.

The gap is that `Integer.parseInt` throws for two different reasons, and the catch treats them as one. It throws for text that is not a number at all, such as "loud". It also throws for a perfectly well-formed decimal whole number that is simply larger than 2147483647 or smaller than -2147483648. The second case is numeric text. By the method's own contract it should clamp, but today it falls into the non-numeric branch and comes back as the fallback.

Two concrete inputs show the problem. Take `sound.volume` read with fallback 35 and range 0 to 100, as the settings code does. A stored "150" parses to 150, `Math.min(100, 150)` is 100, and `Math.max(0, 100)` is 100, which is what the Javadoc describes. A stored "3000000000" makes `parseInt` throw, so the result is 35. The administrator asked for more than the maximum and the device ends up near a third of it. A stored "-3000000000" likewise gives 35 rather than 0. The recovery code reads `recovery.initialSeconds` with fallback 1 and range 1 to 60. A huge value there gives a one-second start instead of sixty seconds, which is the opposite direction from what was written.

The fix is to separate the two failure causes and leave everything else where it is. I read the stored text once into a local, try `parseInt`, and keep the parsed int. In the catch I check whether the text is a plain ASCII whole number with an optional sign, using the pattern "[+-]?[0-9]+". If it is not, I return `fallback` exactly as today, so "loud", "", "1.5", " 50" and a lone "-" behave as before. If it is, the number must lie beyond one end of the int range, because otherwise `parseInt` would have accepted it. I substitute `Integer.MIN_VALUE` for a leading minus and `Integer.MAX_VALUE` otherwise, then fall through to the same clamp expression that normal values use.

I send the overflow case through the same `Math.max(minimum, Math.min(maximum, value))` instead of returning `maximum` or `minimum` directly. That keeps the two paths identical even for odd ranges. If a caller ever passed a minimum greater than the maximum, the parsed path would return the minimum. A direct `return maximum` on the overflow path would disagree with that. Routing both through one expression means there is only one definition of clamping in the method.

One alternative would be to parse with `Long.parseLong` and clamp the long. That only moves the boundary: a twenty-digit value would still overflow a long and fall back. Another would be `BigInteger`, which needs a new import and allocates for every lookup just to learn a sign. The sign of the text is all the information that matters once the value is known not to fit. The regex check plus the sign is therefore the smallest change that is correct for any length of digits.

The regex also explains why the overflow branch sticks to ASCII digits. `parseInt` accepts other Unicode decimal digits through `Character.digit`, so in-range values written that way keep parsing and clamping as they do today. Only an out-of-range run of non-ASCII digits would still return the fallback. That is a corner nobody writing a policy realistically hits, and treating it as non-numeric matches the current behaviour for it.

Leading zeros and signs need a moment's thought. "+150" parses today and still does, so it clamps to 100. "-0000000000000000001" has many characters but `parseInt` handles leading zeros, so it parses to -1 and never reaches the catch. "+" alone or "-" alone fails the pattern, because the pattern needs at least one digit, and it returns the fallback as before. "00000000000000000000000" is zero and parses fine.

The absent-key path does not change. `text` returns `Integer.toString(fallback)`, which always fits an int, so it parses and clamps exactly as today. It returns the fallback clamped to the range, which is also what the method did before.

I also restructure the method slightly. The clamp moves out of the `try` so the parse and the clamp are separate steps. The local `stored` replaces the inline `text(...)` call so the catch can inspect the same string. The signature, the name and the exception behaviour stay the same: nothing propagates, because every `NumberFormatException` is still caught.

The Javadoc has to change, because its current wording lumps out-of-range numerals in with "non-numeric text" by omission. I extend it with the overflow example, 3000000000 with maximum 100 giving 100 and -3000000000 with minimum 0 giving 0. I keep the sentence that other non-numeric text returns the fallback unclamped, since that behaviour is deliberate and callers may rely on it. A short comment in the catch says why a numeral can land there at all.

No caller needs to change. `sound.volume` and `recovery.initialSeconds` are read through this method, and both will now honour an oversized administrative value by pinning it to the range limit. This is the only caller-visible difference, and it is the one the task asks for. `flag`, `text`, `allows`, `lock` and the constructor's own header parsing of revision, issued and expires are untouched. An out-of-range header number still rejects the whole policy, which is right for those fields.

A test should pin down "3000000000" with range 0 to 100 and fallback 35 returning 100, and "-3000000000" returning 0. It should check that "2147483647" and "-2147483648" parse directly, and that "+150" clamps to 100. It should also confirm that "loud", "", " 50" and "-" all still return 35 unclamped, and that an absent key returns the clamped fallback.

@@ -100,16 +100,26 @@
     }
 
     /**
-     * Parsed values clamp to the range. Example: 150 with maximum 100 gives 100. Non-numeric text
-     * returns the fallback unclamped.
+     * Parsed values clamp to the range. Example: 150 with maximum 100 gives 100. Whole numbers
+     * beyond the int range clamp the same way by their sign: 3000000000 with maximum 100 gives 100
+     * and -3000000000 with minimum 0 gives 0. Any other non-numeric text returns the fallback
+     * unclamped.
      */
     public int number(String key, int fallback, int minimum, int maximum) {
+        String stored = text(key, Integer.toString(fallback));
+        int value;
         try {
-            return Math.max(minimum, Math.min(maximum,
-                    Integer.parseInt(text(key, Integer.toString(fallback)))));
+            value = Integer.parseInt(stored);
         } catch (NumberFormatException invalid) {
-            return fallback;
+            // parseInt also refuses plain ASCII whole numbers that do not fit an int. Such a value
+            // still lies past one end of any int range, so it stands in as the nearest int and
+            // clamps below like any other number.
+            if (!stored.matches("[+-]?[0-9]+")) {
+                return fallback;
+            }
+            value = stored.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     public String lock(String field) {
